The training request forms throw away everything the user has entered as soon as they press back or tap the toolbar arrow. A half-filled request, with area, dates, a long description and uploaded photos, disappears after one stray tap.

Leaving should ask for confirmation when the area, dates, description or photos differ from what the form opened with, or when the form's own required item has been filled in or emptied. Staying keeps everything. An untouched form, including one pre-filled from an earlier request, still closes without a question. Validation messages, submitted values and closing after a successful submission stay the same.

The shared base for the training request forms pre-fills, validates and submits, but it has no notion of unsaved input. It does nothing of its own when the user leaves, so back and the toolbar arrow get whatever NewBaseActivity does, which is probably to close the screen. The area id, the two dates, the description and the photo list live only in this activity and its views, so closing it loses them all.

The loss is worst for the description and the photos, because these take the most work to enter again. The question belongs in this base class because the shared fields are read here. The basic training form and the conference form both extend it, so both get the behaviour without being touched.

The central decision is how to tell that something has changed. A dirty flag set in each listener would need a hook in the area picker, the date picker, the description and the photo handling, and it would stay set after a user changes a date and then changes it back. Comparing values is simpler. I take the form's input once when the form opens, take it again when the user leaves, and ask only if the two differ.

The submit listener already reads almost the same set of values. It takes start and end from their TextViews, uses areaid, trims the description and calls photos.ids(). I put those reads into currentInput, which returns a small FormInput, and the listener uses that object as well. What is compared on leaving and what is sent therefore come from the same reads and cannot drift apart.

Validation has to give exactly what it gives now. missing() still comes first, then the empty area, then the empty dates, then the order of the dates, with the same messages. With a start of 2024-05-10 and an end of 2024-05-08, and everything else filled in, the present comparison of start and end gives "开始时间不能晚于结束时间". input.start > input.end compares the same two strings and gives the same message. One small difference is that photos.ids() is now called before validation rather than only after it passes. It should be a plain read of the list, but that is worth checking in RequestPhotos.

Trimming moves along with the read. The description is trimmed inside currentInput, so submit receives the same text as today. A trailing space or newline on its own also does not count as a change, which is right, because it would never reach the server.

Each form also has an item of its own: the basic training form requires a name and the conference form requires a speaker. The base cannot see those values, but it can call missing(), which returns a message while the item is empty and null once it is filled. I add ownInput, which returns missing() by default, and include it in the comparison. Typing only a name is then enough to trigger the question. Replacing one non-empty name with another is not noticed by default, so ownInput is open and a form can return its actual content if that matters.

The moment at which the opening state is taken needs care. The end of initForm looks natural, but a subclass probably fills in its own item from the earlier record after calling initForm. missing() would then return a message at the start and null later, and an untouched pre-filled form would ask for no reason. onStart runs after onCreate has finished, so the form's own pre-filled values should be in place by then, provided they are set during creation.

onStart is also better than a later callback such as onPostCreate. When Android recreates the activity, it restores saved view state after onStart. A restored description is something the user typed, so it should differ from the opening state, and with onStart it does. onStart runs again each time the user comes back from the photo picker, so the opening state is only taken while initial is null. I also check that photos is initialized. If initForm has not run yet, initial stays null and isChanged returns false, so leaving works as it does today.

There are two ways out to cover. onBackPressed handles the back key, and onOptionsItemSelected handles the toolbar arrow, which arrives as android.R.id.home. In both, an unchanged form goes to super, so the base activity keeps its current behaviour, and other menu items always go to super. When the user confirms, I call finish() rather than super. If the base implements the arrow by calling onBackPressed, going through super would put the same question a second time.

Take a new basic training form where the user picks 2024-05-01 as the start date and presses back. At present that press goes straight to the base activity and the date is lost. With the comparison, initial holds an empty start and currentInput() holds "2024-05-01", so the question appears. "继续填写" leaves the date in place, and "离开" closes the form. If the user opens a form from an earlier request and presses back without touching anything, both inputs are equal and the press goes to super as before.

Closing after a successful submission must not ask anything. The question is tied to the two user actions and not to finish() itself, so a form that closes itself after success is unaffected. Overriding finish() would have caught more exits, but it would also have caught that one and would need an exception for it. After a failed submission the input still differs from the opening state, so leaving still asks, which is what the user needs there.

The dialog brings its own small duties. I keep a reference to it, so a quick second tap does not open another one on top, and onDestroy dismisses it. Without that, recreating the activity or closing it after a late success while the question is open would leak the dialog's window. I use the AppCompat AlertDialog, because the library is already in use for the Toolbar. Dismissing it with the back key counts as staying.

Tests should cover an untouched new form, an untouched pre-filled form, and a single change to each shared field, through both back and the arrow. They should also cover a date changed and then changed back, which must not ask, and a form where only the required item is filled, which must ask. A successful submission has to close without a question, and the arguments passed to submit should be checked against the field contents, including a description with surrounding spaces.

@@ -3,13 +3,16 @@
  * missing for its own required fields and submit to send the request, and calls submitted when the
  * presenter reports success. When the intent carries an earlier record, initForm pre-fills the
  * area, dates, description and photos from it. The submit button validates the form, shows the
- * load view and then calls submit; finishRequest hides that view again.
+ * load view and then calls submit; finishRequest hides that view again. Back and the toolbar arrow
+ * ask first when the input differs from what the form opened with.
  */
 package com.belnerel.dingdong.module_workspace.training_delegation.activity
 
 import android.content.Intent
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.belnerel.dingdong.module_common.mvp.base.NewBaseActivity
@@ -24,7 +27,8 @@
 
 /**
  * 培训申请表（基础培训、大会）的共同部分：按被拒绝的申请预填地区、时间、说明和图片；选地区、选日期；
- * 先查本表自己的项，再查地区和时间，然后 submit；提交成功后通知列表（"training_request"）并关闭
+ * 先查本表自己的项，再查地区和时间，然后 submit；提交成功后通知列表（"training_request"）并关闭；
+ * 改过但还没提交就要离开时，先问一下再关闭
  */
 abstract class TrainingRequestFormActivity : NewBaseActivity<HaveErrorAndFinishView, TrainingDelegationPresenter>(), HaveErrorAndFinishView {
     /**
@@ -41,9 +45,36 @@
      * activity result arrives.
      */
     private lateinit var photos: RequestPhotos
+    /**
+     * What the form held when it opened; null until onStart has read it. The form counts as
+     * changed while its present input differs from this.
+     */
+    private var initial: FormInput? = null
+    /**
+     * The question shown before leaving, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the form holds at one moment, used both for submitting and for noticing changes.
+     */
+    private data class FormInput(
+        val areaid: String,
+        val start: String,
+        val end: String,
+        val desc: String,
+        val attachids: String,
+        val own: String?
+    )
 
     /** 本表自己的项缺了什么，没有缺则为 null */
     protected abstract fun missing(): String?
+
+    /**
+     * 本表自己的项目前的内容，只用来判断是否改过；默认取 missing 的结果，即只看必填项有没有填，
+     * 子类可以返回具体内容
+     */
+    protected open fun ownInput(): String? = missing()
 
     protected abstract fun submit(areaid: String, start: String, end: String, desc: String, attachids: String)
 
@@ -77,6 +108,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Read here and not in initForm, so that values a subclass pre-fills after initForm belong
+        // to the opening state. Saved view state is restored only after onStart, so text the user
+        // typed before a recreation still counts as a change.
+        if (initial == null && ::photos.isInitialized) {
+            initial = currentInput()
+        }
+    }
+
     override fun initDatas() {
     }
 
@@ -97,27 +138,49 @@
         findViewById<TextView>(R.id.tvStartTime).setOnClickListener { pickDate(findViewById(R.id.tvStartTime)) }
         findViewById<TextView>(R.id.tvEndTime).setOnClickListener { pickDate(findViewById(R.id.tvEndTime)) }
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
-            val start = findViewById<TextView>(R.id.tvStartTime).text.toString()
-            val end = findViewById<TextView>(R.id.tvEndTime).text.toString()
+            val input = currentInput()
             // The subclass's own message comes first. Only when it returns null are the area, then
             // both dates, then their order checked, and the first failure found is shown.
             val error = missing() ?: when {
-                areaid.isEmpty() -> "请选择地区"
-                start.isEmpty() || end.isEmpty() -> "请选择时间"
+                input.areaid.isEmpty() -> "请选择地区"
+                input.start.isEmpty() || input.end.isEmpty() -> "请选择时间"
                 // The dates are compared as text, character by character, which follows date order
                 // only while both use the same zero-padded layout.
-                start > end -> "开始时间不能晚于结束时间"
+                input.start > input.end -> "开始时间不能晚于结束时间"
                 else -> null
             }
             if (error != null) {
                 ToastUtil.showToast(mContext, error)
             } else {
                 showLoadView()
-                // Only the description is trimmed; the dates and the area id are sent as they are
-                // held.
-                submit(areaid, start, end, findViewById<EditText>(R.id.etDescription).text.toString().trim(), photos.ids())
-            }
-        }
+                submit(input.areaid, input.start, input.end, input.desc, input.attachids)
+            }
+        }
+    }
+
+    /**
+     * Only the description is trimmed; the dates and the area id are taken as they are held.
+     */
+    private fun currentInput() = FormInput(
+        areaid,
+        findViewById<TextView>(R.id.tvStartTime).text.toString(),
+        findViewById<TextView>(R.id.tvEndTime).text.toString(),
+        findViewById<EditText>(R.id.etDescription).text.toString().trim(),
+        photos.ids(),
+        ownInput()
+    )
+
+    private fun isChanged() = initial != null && currentInput() != initial
+
+    /** 填写的内容还没提交，问一下再关闭；选择继续填写则什么都不变 */
+    private fun confirmLeave() {
+        // A quick second tap must not open another question on top of the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容还没有提交，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     private fun pickDate(tv: TextView) {
@@ -145,6 +208,28 @@
         photos.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        if (isChanged()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && isChanged()) {
+            confirmLeave()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finishRequest() {
         hidLoadView()
     }
